A screen that lets a user pick a reporting type can only get two fixed selections: types the user has ok_auispe for, one at a time, or types granted through either right, as a flat list. Nothing returns only the ok_auinci types, nothing narrows by category, and a caller wanting sections per category must group the list itself and has no icon for a heading. Let callers choose the right and the categories for both kinds of read, obtain the result grouped by category, and get a category's icon without a record. Existing calls must return what they return today.

There are two ways to read the types a user may report, and each one fixes its selection in the code. `iterateForShow` binds true at position 1 and false at position 2, so it yields only types the logged user has ok_auispe for. `list` binds true at both positions, so a type qualifies through either right. The query already takes the two rights as separate parameters; what is missing is a way for the caller to say which ones it wants.

The third useful combination, false and then true, is unreachable. A screen that needs the ok_auinci types alone cannot get them from `iterateForShow`, and it cannot recover them from `list` either, because the returned records carry no trace of which right let them in. That makes this more than a convenience: the information is gone by the time the caller has the list.

Category is the other gap. Every record holds its category, but neither read can be limited to some of them, and a screen with one section per category has to do the grouping itself. It then needs an icon for the section heading, and `getIcon` works only on a record because it switches on `reporting_type_category`. The caller would have to borrow the first record of the section just to draw a heading.

I want one description of the selection that both reads understand, rather than more boolean arguments. Two adjacent booleans in a signature are easy to swap, and `iterateForShow` has no room for them anyway: it is an override with a fixed signature, and generic code probably calls it through the base type. So I add a small immutable `UserFilter` nested in this class, with the constants `AUISPE`, `AUINCI` and `ANY`, and `withCategories` to narrow any of them. Being immutable, the constants can be shared safely between reads.

For the iterator the selection has to live on the record. `setShowFilter` stores it, and `iterateForShow` hands it to each record it returns together with the open iterator. That second part matters: a caller walks the rows by calling `iterateForShow` on the record it just received, so if only the iterator were passed on, the first row would respect the categories and the second would fall back to the default.

I keep the stored filter null until somebody sets one, and `getShowFilter` resolves null to `AUISPE`. A record nobody has configured therefore binds true and false exactly as now, and passing null to the setter returns to that default. On the list side, `list(int, errorInfo)` stays and delegates with `ANY`, which binds true and true as it does today.

The category test could go into the SQL as an in clause, but I prefer to apply it to the decoded record. The database stores the app code while the record holds the enum, and the decoding already happens when a row is read. Comparing enums keeps the filter, the grouping and the icon in agreement about what a row's category is, and the query needs no variable number of placeholders. The cost is reading some rows that are then discarded, which should be negligible for a dictionary table, though I am inferring its size.

Discarding rows changes the shape of `iterateForShow` slightly. One call may now have to read several rows before it finds one to return, so the single read becomes a loop that stops on a null record, on an error, or on an accepted category. The order of those conditions is deliberate: the filter must never look at a null record. With no categories chosen, the first row is always accepted and the loop runs once, which is today's behaviour.

Take a user with three types: "Fire exit", category ExitSign, granted through ok_auispe; "Ladder fall", category ManFalling, granted through ok_auinci; and "Near miss", category Warning, granted through both. Today `iterateForShow` gives "Fire exit" and "Near miss", and `list` gives all three. Those calls keep giving the same rows. With `UserFilter.AUINCI`, both reads give "Ladder fall" and "Near miss", a result no present call can produce.

For the same user, `UserFilter.ANY.withCategories(ExitSign)` makes `list` return only "Fire exit". `listByCategory` with plain `ANY` returns three groups of one record each. If a second ExitSign type is granted, its group holds two records in the order `list` returned them. I use an `EnumMap`, so the sections follow the declaration order of the enum and do not jump around when a description changes, as they would if the order came from first appearance.

An empty set of categories needs a defined meaning, and I take it as no restriction, since the three constants start that way. It follows that calling `withCategories` with no arguments also removes a restriction, so a screen on which everything is unticked must decide for itself to show nothing. I state that in the method's comment, because the opposite reading is just as natural. A category missing from a record is treated as Warning for filtering and grouping, the value `emptyValues` uses; without that, the `EnumMap` would reject a null key.

Setting a filter halfway through a walk also needs an answer. The open query was bound with the old rights, so keeping it would mix two selections. I drop the reference, and the next call on that record opens the query afresh from the first row, just as it does after the rows run out. This helps a record that is reused as a starting point after its chain has ended, too. Whether the container releases its cursor when it is abandoned midway still has to be checked, so the setter's comment advises choosing the filter before iterating.

For the heading icon I move the switch into a static `getCategoryIcon` that takes the category, and `getIcon` passes its own. The mapping stays in one place, including the fall-through to the warning icon. Error handling follows `list`: `listByCategory` returns null when the read fails and an empty map when nothing matches. The callers I know of create records with the plain constructor, empty them, read them from a column offset or iterate them with `iterateOnNew`, and none of that is touched.

Tests should pin the two default selections first, since these are what existing screens rest on. Then I would check the ok_auinci selection through both reads, and a category filter on the iterator where the rejected rows come first, in the middle and last, following the chain from record to record. A filter that matches nothing should end in null from the iterator and an empty list or map from the others. Last, changing the filter in mid-walk should restart from the first matching row, and `getIcon` and `getCategoryIcon` should agree for every category.

@@ -4,8 +4,9 @@
  * row back by column position, and fromWebServiceValues fills a record from a JSON object. The
  * category is kept as an enum, stored in the database as its app code and read from JSON as its HR
  * code. Two reads join the per-user reporting type table to return only the types a user may
- * report, either one row per call through a shared iterator or as a whole list. The filter, title
- * and icon methods supply what a filterable icon list shows for each type.
+ * report, either one row per call through a shared iterator or as a whole list, which can also be
+ * had grouped by category. A UserFilter chooses the rights and the categories for these reads. The
+ * filter, title and icon methods supply what a filterable icon list shows for each type.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -29,7 +30,12 @@
 import com.renvalor.hrobjects.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -46,6 +52,71 @@
 	public static final String JSON_reporting_type_id = "reporting_type_id";
 
 	/**
+	 * Chooses which of the types granted to a user are returned by the per-user reads: the rights
+	 * that make a type qualify and, optionally, the categories it must belong to. A filter never
+	 * changes once created, so the same one can serve any number of reads.
+	 */
+	public static final class UserFilter {
+		/**
+		 * Types the user has ok_auispe for, in every category.
+		 */
+		public static final UserFilter AUISPE = new UserFilter(true, false, noCategories());
+		/**
+		 * Types the user has ok_auinci for, in every category.
+		 */
+		public static final UserFilter AUINCI = new UserFilter(false, true, noCategories());
+		/**
+		 * Types the user has through either right, in every category.
+		 */
+		public static final UserFilter ANY = new UserFilter(true, true, noCategories());
+
+		private final boolean use_auispe;
+		private final boolean use_auinci;
+		/**
+		 * Categories to keep; when empty, every category is kept.
+		 */
+		private final Set<HRReportingTypeCategoryHAU> categories;
+
+		private UserFilter(boolean use_auispe, boolean use_auinci,
+				Set<HRReportingTypeCategoryHAU> categories) {
+			this.use_auispe = use_auispe;
+			this.use_auinci = use_auinci;
+			this.categories = categories;
+		}
+
+		private static Set<HRReportingTypeCategoryHAU> noCategories() {
+			return EnumSet.noneOf(HRReportingTypeCategoryHAU.class);
+		}
+
+		/**
+		 * Returns a filter with the same rights that keeps only the given categories. They take
+		 * the place of any chosen before; giving none lifts the restriction, so that every
+		 * category is kept.
+		 * @param categories the categories to keep.
+		 */
+		public UserFilter withCategories(HRReportingTypeCategoryHAU... categories) {
+			Set<HRReportingTypeCategoryHAU> kept = noCategories();
+			Collections.addAll(kept, categories);
+			return new UserFilter(use_auispe, use_auinci, kept);
+		}
+
+		/**
+		 * Fills parameters 1 and 2 of the per-user query, the ones that switch each right on.
+		 */
+		private void bindRights(DbQuery qry) {
+			qry.setParameterBooleanAsLiteral(use_auispe, 1);
+			qry.setParameterBooleanAsLiteral(use_auinci, 2);
+		}
+
+		/**
+		 * Checks the category only; the rights are already applied by the query.
+		 */
+		private boolean accepts(HRAuditReportingType type) {
+			return categories.isEmpty() || categories.contains(type.getGroupCategory());
+		}
+	}
+
+	/**
 	 *	Specifies the reporting type. Primary key.
 	 */
 	protected String reporting_type_id;
@@ -60,9 +131,14 @@
 
 	/**
 	 * Open query shared by the chain of records returned from iterateForShow; null until the first
-	 * call and again once the rows run out or a read fails.
+	 * call and again once the rows run out, a read fails or another filter is set.
 	 */
 	private DbIteratorContainer work_iterator = null;
+	/**
+	 * Filter applied by iterateForShow and handed on to the records it returns; null as long as
+	 * the default one is wanted.
+	 */
+	private UserFilter show_filter = null;
 
 	/**
 	 * Always 4, one for each column of the select, insert and replace strings.
@@ -124,6 +200,34 @@
 	 */
 	public void setReportingTypeCategory(HRReportingTypeCategoryHAU reporting_type_category) {
 		this.reporting_type_category = reporting_type_category;
+	}
+
+	/**
+	 * Retrieves the category under which the type is filtered and grouped. A type without a
+	 * category counts as Warning, the same value that emptyValues sets.
+	 */
+	private HRReportingTypeCategoryHAU getGroupCategory() {
+		return reporting_type_category == null
+				? HRReportingTypeCategoryHAU.Warning : reporting_type_category;
+	}
+
+	/**
+	 * Retrieves the filter that iterateForShow applies; {@link UserFilter#AUISPE} unless another
+	 * one has been set.
+	 */
+	public UserFilter getShowFilter() {
+		return show_filter == null ? UserFilter.AUISPE : show_filter;
+	}
+
+	/**
+	 * Sets the filter that iterateForShow applies. It is best chosen before iterating: a query
+	 * already open was bound with the previous rights, so it is abandoned and the next call on
+	 * this record starts again from the first row.
+	 * @param show_filter the new filter, or null to go back to the default one.
+	 */
+	public void setShowFilter(UserFilter show_filter) {
+		this.show_filter = show_filter;
+		this.work_iterator = null;
 	}
 
 	@Override
@@ -236,23 +340,28 @@
 
 	@Override
 	public DbDao iterateForShow(errorInfo error) {
-		// The query is opened once, for the logged user with parameters true and false, so only
-		// types the user has ok_auispe for are returned.
+		UserFilter filter = getShowFilter();
+
+		// The query is opened once, for the logged user and the rights of the filter; when no
+		// filter has been set, only types the user has ok_auispe for are returned.
 		if(work_iterator == null) {
 			work_iterator = new DbIteratorContainer();
 			work_iterator.setQryString(HRAuditReportingType.getQueryText());
 			DbQuery qry = work_iterator.getStmtIterate();
 
 			qry.setParameter(HRAppBasket.get().getLoggedUser().getUserId(), 0);
-			qry.setParameterBooleanAsLiteral(true, 1);
-			qry.setParameterBooleanAsLiteral(false, 2);
+			filter.bindRights(qry);
 
 			qry.open(error);
 		}
 
-		// Each call reads the next row into a new record; handing that record the same iterator
-		// lets a caller call iterateForShow on it to get the following row.
-		HRAuditReportingType rec = (HRAuditReportingType)iterateOnNew(work_iterator, error);
+		// Each call reads rows into new records until one belongs to a category the filter keeps;
+		// handing that record the same iterator and filter lets a caller call iterateForShow on it
+		// to get the following row of the same selection.
+		HRAuditReportingType rec;
+		do {
+			rec = (HRAuditReportingType)iterateOnNew(work_iterator, error);
+		} while(rec != null && error.isAllOk() && !filter.accepts(rec));
 		// At the end of the rows or on error the reference is dropped, so the next call on this
 		// record opens the query again from the first row.
 		if(rec == null || !error.isAllOk()) {
@@ -260,6 +369,7 @@
 			return null;
 		} else {
 			rec.work_iterator = work_iterator;
+			rec.show_filter = show_filter;
 			return rec;
 		}
 	}
@@ -301,18 +411,29 @@
 	}
 
 	/**
-	 * Unlike iterateForShow, this takes the user id as an argument and sets both flags to true, so
-	 * a type qualifies through either ok_auispe or ok_auinci.
+	 * Unlike iterateForShow, this takes the user id as an argument and uses both rights, so a type
+	 * qualifies through either ok_auispe or ok_auinci, whatever its category.
 	 */
 	public static List<HRAuditReportingType> list(int userId, errorInfo error) {
+		return list(userId, UserFilter.ANY, error);
+	}
+
+	/**
+	 * Reads the types granted to a user that pass the given filter.
+	 *
+	 * @param userId the user whose types are read.
+	 * @param filter chooses the rights and the categories.
+	 * @param error  receives any error of the read.
+	 * @return the types, possibly none, or null on error.
+	 */
+	public static List<HRAuditReportingType> list(int userId, UserFilter filter, errorInfo error) {
 		List<HRAuditReportingType> resList = new ArrayList<>();
 
 		DbQuery qry = DbContext.get().createQuery();
 		qry.setSqlString(getQueryText());
 
 		qry.setParameter(userId, 0);
-		qry.setParameterBooleanAsLiteral(true, 1);
-		qry.setParameterBooleanAsLiteral(true, 2);
+		filter.bindRights(qry);
 
 		// If the query opens without error but finds no rows, the result is an empty list; any
 		// error at any step makes the method return null instead.
@@ -320,7 +441,9 @@
 			while (qry.ReadNext(error) == DbQuery.QueryStatus.Ready && error.isAllOk()) {
 				HRAuditReportingType t = new HRAuditReportingType();
 				t.getDbValues(qry);
-				resList.add(t);
+				if(filter.accepts(t)) {
+					resList.add(t);
+				}
 			}
 			qry.close(error);
 		}
@@ -328,6 +451,38 @@
 		return error.isAllOk() ? resList : null;
 	}
 
+	/**
+	 * Reads the same types as list and groups them by category, for screens that show one section
+	 * per category. The categories come in the order the enum declares them and only those with at
+	 * least one type are present; within a category the types keep the order of list.
+	 *
+	 * @param userId the user whose types are read.
+	 * @param filter chooses the rights and the categories.
+	 * @param error  receives any error of the read.
+	 * @return the types by category, possibly none, or null on error.
+	 */
+	public static Map<HRReportingTypeCategoryHAU, List<HRAuditReportingType>> listByCategory(
+			int userId, UserFilter filter, errorInfo error) {
+		List<HRAuditReportingType> types = list(userId, filter, error);
+		if(types == null) {
+			return null;
+		}
+
+		Map<HRReportingTypeCategoryHAU, List<HRAuditReportingType>> groups =
+				new EnumMap<>(HRReportingTypeCategoryHAU.class);
+		for(HRAuditReportingType t : types) {
+			HRReportingTypeCategoryHAU category = t.getGroupCategory();
+			List<HRAuditReportingType> group = groups.get(category);
+			if(group == null) {
+				group = new ArrayList<>();
+				groups.put(category, group);
+			}
+			group.add(t);
+		}
+
+		return groups;
+	}
+
 	@Override
 	public boolean hasDefaultTint() {
 		return true;
@@ -335,10 +490,21 @@
 
 	@Override
 	public Drawable getIcon(Context con) {
+		return getCategoryIcon(con, reporting_type_category);
+	}
+
+	/**
+	 * Retrieves the icon shown for the types of a category, so that a section heading can draw it
+	 * without having a record at hand.
+	 *
+	 * @param con      context the icon is loaded from.
+	 * @param category the category to draw.
+	 */
+	public static Drawable getCategoryIcon(Context con, HRReportingTypeCategoryHAU category) {
 		int icon;
 		// Each listed category has its own filled icon; every other category, including Warning,
 		// falls through to the warning icon.
-		switch (reporting_type_category) {
+		switch (category) {
 			case CarCrashed : icon = R.drawable.ic_car_crashed_filled; break;
 			case BoxEmpty : icon = R.drawable.ic_box_empty_filled; break;
 			case Ambulance : icon = R.drawable.ic_ambulance_filled; break;
